Starting a payment does more work than it needs to in two places. The request URL is assembled from about a dozen pieces in one long concatenation, so the buffer behind it grows and is copied several times before the request even starts. After the answer arrives, the UI-thread callback fetches the stored pay response from the activity again in every branch. Both costs repeat on every payment attempt. The URL and the outcome must stay exactly as they are today: same text, same order, same messages and the same fallbacks.

The task does two things. In the background, requestPay builds a PayGet URL and hands it to HttpClient.request. The response is wrapped in a PayResponse and stored on the activity through PaylistActivity.setPayResponse. Then it is read straight back through PaylistActivity.payResponse just to get status.success. On the UI thread, onPostExecute unboxes the Boolean and calls PaylistActivity.payResponse(activity) again. The failure branch reads it once. Case 1 reads it for orderNo, and so does case 2. Every payment started from the list goes through this path, and the UI-thread half competes with drawing and input.

The URL is the larger cost. It is one long `+` expression: the server URL, the fixed path, the page extension, five named query parameters, the extra value glued onto ZID, and the common parameters. A plain concatenation like that fills one buffer that starts small and grows by copying whenever the next piece does not fit. The common parameters come last and are probably the longest part, so the last copy is the most expensive. The final length can be estimated well before anything is appended. The server URL and the common parameters are the two variable-length parts, and the query keys plus the ids are short and bounded.

So I add a private buildPayUrl that fetches the server URL and the common parameters first, in the same order as today (getServerUrl before getCommonParams). It sizes a StringBuilder from their lengths plus a fixed QUERY_CAPACITY of 128 for the middle part, then appends the pieces in exactly the old order. For example, a 30-character server URL and 200 characters of common parameters give an initial capacity of 358. That holds the whole URL without regrowing unless the path, page extension, query keys, ids and extra together pass 128 characters. Even then the result is still correct, just with one extra copy. The fixed "/pay/PayGet." prefix becomes the constant PAY_PATH so the literal is not spelled out inside the builder chain.

I considered keeping the concatenation and only precomputing parts of it, or building the static prefix once per activity. The page extension and the common parameters come from ServerConfig and may change between calls, so caching them risks sending a stale URL. The presized builder changes nothing about what is sent. It only changes how the bytes are gathered.

Null handling needs care. With `+`, a null server URL becomes the text "null" at the front of the URL and the request goes ahead. Calling length() on a null reference would instead throw, land in requestPay's catch, and turn into a silent false. To keep the old result I pass both values through String.valueOf, which also yields "null" for a null reference. Appending a null field such as extra with StringBuilder.append also writes "null", just as concatenation does. So a missing extra still produces "&ZID=5null&PayType=…" exactly as today. The comment about extra following ZID with no separator moves into the helper, where it is still true.

In requestPay I build the PayResponse into a local, pass that same object to setPayResponse, and return Boolean.valueOf(response.status.success). Today the value is read back through the activity accessor straight after being stored. The setter probably just assigns a field, so the object read back is the one just stored, and the result is the same. The timeout comment stays next to the HttpClient call. With a timeout of -1 the fourth argument is still false, and with 0 it is still true.

On the UI thread, I read PaylistActivity.payResponse(activity) once, right after unboxing the result, into a local named response. All three branches use that local. The old failure branch already declared a local of the same name, so that declaration goes and the comment about a possibly stale or null response moves to the new read, where it still applies. The one ordering difference is that the read now happens before dismissProgress rather than after it. dismissProgress probably only closes the dialog and does not touch the stored response, but that is worth checking in the activity.

The exception behaviour inside the switch has to stay the same. Today, if the stored response were null in case 1 or case 2, the `.orderNo` access throws a NullPointerException, the catch shows the pay-failed toast, and that is the end of it. With the local, `response.orderNo` throws the same exception at the same point in each case. In case 1 that is after PayRequester is built but before request is called, and in case 2 it is after dismissProgress, so the toast appears just as before. The comment on the catch about a null payResponse is still accurate.

Nothing visible to callers changes. The constructor signature stays, so the call from PaylistActivity with the activity, the action item, the activity as context and the action type still compiles and behaves the same. The activity field stays package-visible and final, so PayConfirmListener can still reach task.activity to install the plugin. PayCancelListener still receives the task. The generic types of the AsyncTask are untouched.

The server sees the same URL: same parameter names, same order, same separators and the same common suffix. Nothing about the protocol or the stored response changes. The pay-failed toast, the server message path through ActionDispatcher.showMessage, and the plugin dialog keep the same resources and the same conditions, including ending quietly when PayOrderApi.query returns 0.

A test should pin the URL down exactly. With stubbed ServerConfig values and an ActionItem holding known ids, extra and uiControl, buildPayUrl must match the string the old expression gave, character for character. That includes a case where extra is null, one where the server URL is null, and one where the query part is longer than 128 characters so the builder has to grow. A second test should run onPostExecute with no stored response and result false and expect the pay-failed toast. A third should run it with a stored response whose success flag is false and expect the server message to be shown.

A last check covers payType values other than 1 and 2 after a success. They still fall through the switch with nothing done. The single read of the response is harmless there, because it only fetches a reference and does not dereference it.

@@ -23,6 +23,11 @@
   private Context context;
   private int payType;
   
+  // Fixed part of the request path and a starting size for the query part of the URL, so the
+  // builder rarely has to grow while the URL is assembled.
+  private static final String PAY_PATH = "/pay/PayGet.";
+  private static final int QUERY_CAPACITY = 128;
+  
   protected final Object doInBackground(Object[] params)
   {
     return requestPay();
@@ -34,14 +39,14 @@
     // requestPay returns false instead of null on any exception, so this unboxing always has a
     // value.
     Boolean success = (Boolean) result;
+    // The stored response is read once and reused by every branch below. If the request threw,
+    // no new response was stored, so this may be null or a response from an earlier attempt.
+    PayResponse response = PaylistActivity.payResponse(activity);
     // When requestPay returned false, the server's message is shown, or "pay failed" when no
     // answer came.
     if (!success.booleanValue())
     {
       activity.dismissProgress();
-      // If the request threw, no new response was stored, so this may be null or a response from
-      // an earlier attempt.
-      PayResponse response = PaylistActivity.payResponse(activity);
       if (response == null)
         Toast.makeText(activity, R.string.pay_failed, Toast.LENGTH_SHORT).show();
       else
@@ -53,7 +58,7 @@
       {
         case 1:
           if (new PayRequester().request(
-              PaylistActivity.payResponse(activity).orderNo,
+              response.orderNo,
               PaylistActivity.getSign(activity), 1, activity))
           {
             // The old progress dialog is closed before the new one is stored, so only the paying
@@ -67,7 +72,7 @@
           
         case 2:
           activity.dismissProgress();
-          String orderNo = PaylistActivity.payResponse(activity).orderNo;
+          String orderNo = response.orderNo;
           int status = PayOrderApi.query(activity, null, null, orderNo,
               "00");
           // A status of 0 ends here without a dialog; any other value offers to install the plugin
@@ -105,25 +110,40 @@
     this.payType = payType;
   }
   
+  // Assembles the PayGet request URL in one presized builder. Fields are joined as they stand
+  // and in the same order as before; extra goes directly after the ZID value with no separator
+  // added. A null value is written as "null", just as plain concatenation writes it.
+  private String buildPayUrl()
+  {
+    String serverUrl = String.valueOf(ServerConfig.getServerUrl(context,
+        payParams.serverId));
+    String commonParams = String.valueOf(ServerConfig.getCommonParams(context));
+    StringBuilder url = new StringBuilder(serverUrl.length()
+        + commonParams.length() + QUERY_CAPACITY);
+    url.append(serverUrl)
+        .append(PAY_PATH)
+        .append(ServerConfig.pageExtension)
+        .append("?ActionID=").append(payParams.actionId)
+        .append("&SourceID=").append(payParams.sourceId)
+        .append("&ZID=").append(payParams.zid)
+        .append(payParams.extra)
+        .append("&PayType=").append(payType)
+        .append("&UIControl=").append(payParams.uiControl)
+        .append(commonParams);
+    return url.toString();
+  }
+  
   private Boolean requestPay()
   {
     try
     {
-      // Fields are joined as they stand; extra goes directly after the ZID value with no separator
-      // added.
-      String url = ServerConfig.getServerUrl(context, payParams.serverId)
-          + "/pay/PayGet."
-          + ServerConfig.pageExtension
-          + "?ActionID=" + payParams.actionId + "&SourceID="
-          + payParams.sourceId + "&ZID=" + payParams.zid
-          + payParams.extra + "&PayType=" + payType + "&UIControl="
-          + payParams.uiControl + ServerConfig.getCommonParams(context);
+      String url = buildPayUrl();
       // Example: a timeout of -1 passes false as the fourth argument, while 0 or more passes true.
-      PaylistActivity.setPayResponse(activity, new PayResponse(
+      PayResponse response = new PayResponse(
           HttpClient.request(context, url, payParams.timeout,
-              payParams.timeout >= 0, false)));
-      boolean result = PaylistActivity.payResponse(activity).status.success;
-      return Boolean.valueOf(result);
+              payParams.timeout >= 0, false));
+      PaylistActivity.setPayResponse(activity, response);
+      return Boolean.valueOf(response.status.success);
     }
     catch (Exception e)
     {
